When today's plan or the doctor's orders fail to load, only the log records it. The user sees the no-plan panel or items without orders, as if nothing had been planned or ordered. Tell the user on screen which load failed, with any reason given.

Both `onError` callbacks do the same two things: write the code and message to the log, then call `showPlan` with whatever is left. For the plan request that is an empty list, which ends on the no-plan panel. For the orders request it is the kept items with null orders. Neither outcome is told to the user. The first looks like a day with nothing planned, and the second looks like a plan for which the doctor gave no orders. On a health screen both are misleading, because a user could skip something that is in fact due.

I want to keep the fallbacks, since `showPlan` also sees to closing the loading dialog and showing the items without orders is better than showing nothing. What is missing is a message, so each callback names its own failure after `showPlan` through one small shared method. A toast fits because it needs no new view and leaves the items readable. A blocking dialog would be heavy for the orders case, where the plan itself is there. The wording stays a literal next to the existing Chinese log text; moving it to string resources would touch more than this class.

Take a plan failure with code 500 and message "timeout". Today it gives a log line and the no-plan panel. With the change the panel still appears, and the user also reads "获取今日计划失败：timeout". If an orders failure arrives with a null message, the items show as before and the text is just "获取医嘱失败", so the word "null" never reaches the screen. An empty message is treated the same way.

A reply can arrive after the user has left, and a message about a closed screen would only confuse, so nothing is shown once the activity is finishing. The callbacks already lead to view updates, so they are probably on the main thread, which a toast needs as well. Whether `HttpClient` shows some errors itself still has to be checked, to avoid telling the user twice. A test should pin down both failure texts, with and without a message, and that the fallback content still appears.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -131,8 +132,10 @@
         @Override
         public void onError(int code, String msg) {
             LogUtils.i(TAG, "获取今日计划 error , code : " + code + " , msg : " + msg);
-            // A failed plan request ends on the no-plan panel, and the dialog is still closed.
+            // A failed plan request ends on the no-plan panel, and the dialog is still closed. The
+            // panel alone would read as a day without a plan, so the failure is told as well.
             showPlan(new ArrayList<>(), null);
+            showLoadError("获取今日计划失败", msg);
         }
     }
 
@@ -156,8 +159,20 @@
         @Override
         public void onError(int code, String msg) {
             LogUtils.i(TAG, "获取医嘱 error , code : " + code + " , msg : " + msg);
+            // Blank order lines alone would read as no orders given, so the failure is told as well.
             showPlan(mDetails, null);
-        }
+            showLoadError("获取医嘱失败", msg);
+        }
+    }
+
+    /** Tells the user which load failed, followed by the reason when the reply gives one. */
+    private void showLoadError(String failure, String msg) {
+        // A reply may come after the user has left; the message would then fit no screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? failure : failure + "：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** One row a plan item: its name and the doctor's order of the same ExeType, if any. */
